The screen for posting to a group album loses the user's work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the chosen pictures are forgotten and the counter no longer shows them. A publish then quietly goes out without the pictures, or is refused if there was no text. Separately, tapping the back button or pressing system back throws away typed text and picked pictures without asking. The picture selection should survive recreation, and the user should confirm before an unsent draft is discarded.

Today the activity keeps the selected picture paths only in the field pics, which starts as an empty ArrayList and is replaced as a whole when the picker returns in onActivityResult. Nothing writes that list into the saved instance state. When Android recreates the activity after a configuration change or process death, the new instance starts again with an empty pics. The counter tv_pic_count is only set inside onActivityResult, so it falls back to whatever the layout gives it. The EditText probably keeps its text, because the framework saves an EditText's contents when it has an id, so the two halves of the draft drift apart.

That split makes the failure quiet. Take a user who types "周末聚会" and picks three pictures. The counter reads "3/9". Then they rotate the phone. Under the present lines pics is an empty list, and a tap on publish passes the content check because content is not empty. uploadQunXiangCe then receives an empty list, so only the text is posted. If the user had picked pictures without typing, the same rotation makes publish show "请输入内容或选择图片", although they did choose pictures. After the change, both cases restore the three paths, and the counter reads "3/9" again.

The second half of the problem is leaving the screen. The rl_back case in onClick calls finish() directly. System back is not overridden here, so it probably goes through the default path in MyBaseActivity. Either way a half-written post with several pictures disappears on a single mistaken tap. For a screen whose only job is composing a post, that is the largest remaining gap. Both halves serve one purpose: the draft the user is composing should not vanish without their say.

For the selection state I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate. This class's onCreate is the base class's argument-less hook, so the saved state is not handed to it. onRestoreInstanceState is the standard place, and it runs after the hook has looked up the views, so tv_pic_count already exists when I refresh it. The list goes in with putStringArrayList under a private key constant. Only this class reads it back, so no stored format that other code depends on is touched.

Restoring must also refresh the counter, so the counter formatting moves into a small updatePicCount method. onActivityResult and the restore path both call it, and they cannot drift apart. The text stays pics.size() + "/" + MAX_PICS, so the existing comment's "3/9" example is still true. If the saved list is missing, which should not happen but costs nothing to allow, I leave pics and the counter as they are rather than replacing them with null. That keeps the promise in the onActivityResult comment that publish never sees a null pics.

For leaving, I route both exits through one decision. The rl_back case calls confirmLeave(). A new onBackPressed asks the same question. When no confirmation is needed it calls super.onBackPressed(), so whatever the base activity does on back today still happens. When confirmation is needed it shows the dialog. confirmLeave without a draft calls finish(), exactly as rl_back does now, so an empty screen closes with one tap as before.

What counts as a draft has to match what publish accepts. Otherwise the prompt would guard text that publish itself treats as nothing. publish trims the text and refuses only when both the trimmed content and pics are empty. hasDraft uses the same rule: the trimmed text is not empty or pics is not empty. A field with only spaces and no pictures therefore leaves without a prompt, just as publish would refuse it.

One edge case is a press on back while a publish is running. tv_fabu is disabled from the start of publish until one of the failure paths or the upload's finish callback turns it on again. During that window the content is already on its way, and a dialog saying it will not be saved would be wrong. So the need for a prompt also requires tv_fabu.isEnabled(). While a request runs, leaving behaves as it does today. After a failure the button is enabled again, the draft is still on screen, and the prompt guards it once more.

The dialog uses the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so they need only imports, plus android.os.Bundle for the state methods. The negative button "继续编辑" has a null listener, which just dismisses the dialog. The positive button "放弃" closes the screen. Inside the anonymous listener I call QunShuoShuoActivity.this.finish(), in the same qualified style the upload callback uses. DialogInterface.OnClickListener has no finish of its own, but the explicit qualifier keeps the intent obvious next to the HttpBack case.

The success path is not affected. After a successful upload the code calls setResult(RESULT_OK) and QunShuoShuoActivity.this.finish() directly. That path bypasses both onBackPressed and confirmLeave, so a published post never triggers the discard prompt, and the caller still gets RESULT_OK and refreshes its list. The other outcomes stay as they are: the publish checks, the two-step request chain, the toasts and the button handling.

I considered keeping a draft across whole visits, for example persisting it to preferences so it survives closing the screen. That would add a stored format, and it would raise questions about which group a saved draft belongs to, since qunId comes from the Intent. Saving instance state covers the case where the user did nothing wrong and the system rebuilt the screen, and the prompt covers the case where the user leaves on purpose. Together they close the gap without new persistence.

I also considered clearing or ignoring the pictures on restore in favour of sending the user back to the picker. The picker already accepts the current list through "RESULT_PICS_ARRAY", so restoring pics has a second benefit: the next trip to the picker starts from the restored selection too, as it does today for selections made in the same instance.

The activity is already built in tests with Robolectric.buildActivity(...).setup(). A test can use the same controller to pin this down. It should deliver a picker result with three paths, recreate the activity and assert that the counter reads "3/9" and that a publish passes the three paths along. It should also check that pressing back with only whitespace in et_content and no pictures finishes the activity without a dialog. Text or a picture should instead show the dialog and keep the activity open until "放弃" is chosen. Finally it should check that back during a running publish, with tv_fabu disabled, does not show the dialog.

Existing callers are unaffected. The class that starts this screen still passes "qunId" and still receives RESULT_OK on success. The test's setup() call does not pass a saved Bundle, so onRestoreInstanceState is not called on that path and the initial counter and empty pics behave as before.

@@ -7,7 +7,10 @@
  */
 package com.fenvolix.faxian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      */
     private static final int FOR_RESULT_SELT_PIC = 1410;
     private static final int MAX_PICS = 9;
+    /**
+     * Key under which the chosen picture paths survive a recreation of the activity.
+     */
+    private static final String STATE_PICS = "state_pics";
     private EditText et_content;
     private TextView tv_pic_count;
     private TextView tv_fabu;
@@ -56,10 +63,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // System back follows the same rule as the back button in the title bar: an unsent draft
+        // is only dropped after the user confirms it.
+        if (needsLeaveConfirm()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_add_pic:
                 Intent intent = new Intent(this, PicSelActivity.class);
@@ -86,8 +104,63 @@
             // A missing extra becomes an empty list, so publish never sees a null pics; the
             // counter then reads, for example, "3/9" for three pictures.
             pics = chosen == null ? new ArrayList<String>() : chosen;
-            tv_pic_count.setText(pics.size() + "/" + MAX_PICS);
-        }
+            updatePicCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the picked paths live only in pics and
+        // would otherwise be lost when the activity is recreated.
+        outState.putStringArrayList(STATE_PICS, pics);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICS);
+        // A missing entry leaves pics and the counter untouched, so publish never sees a null pics.
+        if (saved != null) {
+            pics = saved;
+            updatePicCount();
+        }
+    }
+
+    /**
+     * Closes the screen directly when there is nothing to lose, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!needsLeaveConfirm()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次编辑？")
+                .setMessage("已输入的文字和选择的图片将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QunShuoShuoActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A prompt is needed only for a draft that is not already being sent: while a publish runs
+     * the button is disabled and the content is on its way, so leaving stays immediate.
+     */
+    private boolean needsLeaveConfirm() {
+        return tv_fabu.isEnabled() && hasDraft();
+    }
+
+    /**
+     * Uses the same rule as publish: trimmed text or at least one picture makes a draft.
+     */
+    private boolean hasDraft() {
+        return !et_content.getText().toString().trim().isEmpty() || !pics.isEmpty();
     }
 
     private void publish() {
@@ -164,4 +237,8 @@
             }
         });
     }
+
+    private void updatePicCount() {
+        tv_pic_count.setText(pics.size() + "/" + MAX_PICS);
+    }
 }
